When a downstream `onNext` throws while a value is being emitted, the serialization counter is never given back. From then on every later value is silently dropped, and a completion or error is counted but never delivered, so the downstream waits forever. A termination requested during the failing `onNext` is lost in the same way.

A throwing `onNext` should not block the sequence. The caller should still receive that same exception, a termination that arrived meanwhile should be delivered, and otherwise later values and terminal events should get through. This applies to both the observer and the subscriber variants.

The emission methods use `wip` as a gate. An emitter calls `onNext` only after it moves the counter from 0 to 1, and it gives the counter back with `decrementAndGet` afterwards. Terminal calls such as `drainComplete` increment the same counter and deliver only if they find it at 0. Otherwise they rely on the emitter to see a non-zero result and drain on their behalf. The whole arrangement depends on that decrement always happening.

It does not always happen. The decrement sits directly after `s.onNext(value)` with nothing guarding it, so an exception from `onNext` leaves the method before the counter is touched. The compare-and-set has already put 1 in `wip`, and nobody else will take it out, because every other participant assumes the emitter owns that unit. The emitter is gone, but the counter still says an emission is running.

Take a fresh sequence with `wip` at 0 and a value whose `onNext` throws an `IllegalStateException`. Under the present lines the counter goes to 1 and the exception propagates. If the source then calls `drainComplete`, `getAndIncrement` returns 1, the counter becomes 2, and nothing is drained. A further value reads 2 at `wip.get() == 0` and is skipped. The downstream never hears anything again, and nothing signals that this is so.

The second case is a termination that lands while `onNext` is still running, either from another thread or from inside `onNext` itself. The counter goes from 1 to 2 and the terminal call returns, trusting the emitter. If `onNext` then throws, `wip` stays at 2 and `drainTo` is never reached. This is worse than a dropped value, because the terminal caller has done its part correctly and has no reason to try again.

So the failing path has to do the same accounting as the normal one: decrement, and drain if the result is not 0. In the first example the counter returns to 0 before the exception leaves, so the later `drainComplete` gets 0 from `getAndIncrement` and drains the collector. In the second, 2 drops to 1, which is non-zero, so the terminal event is delivered and then the exception continues on its way. The counter stays at 1, which keeps later values out after termination.

I want the caller to see the same exception as today. Recording it in the `ErrorCollector` and turning it into a terminal signal is tempting, since the collector is at hand, but that would change who handles the failure and could report it twice if the caller also forwards what it catches. These helpers only serialize; deciding what a broken consumer means belongs to the code that calls them. Rethrowing leaves that decision where it is.

A plain `finally` around `onNext` is the shortest way to write this, but it has a flaw. If `drainTo` itself throws from inside the `finally`, its exception replaces the one from `onNext`, and the first failure disappears. A consumer that fails in `onNext` may well fail again in its terminal method, so this is not far-fetched. I prefer to catch, release, and rethrow, and to attach a secondary failure to the first with `addSuppressed`.

`addSuppressed` refuses to attach an exception to itself and throws an `IllegalArgumentException` if asked to. A consumer that throws one shared exception instance from both methods would trigger exactly that, and the caller would then see an unrelated error. The release step therefore compares the two references first and skips the attachment when they are the same object, since in that case nothing is lost anyway.

The extent of the guarded block matters. Only `onNext` goes inside it; the ordinary decrement and drain stay outside. If they were inside, a `drainTo` that throws on the normal path would be caught and the counter decremented a second time. With one terminal request pending, it would go from 2 to 1, then to 0, and the gate would reopen for values after the sequence has already been terminated. Keeping the two paths apart means each emission gives back exactly one unit.

Catching `Throwable` and rethrowing it does not force a `throws` clause onto the signatures. The caught variable is never reassigned, so the compiler narrows the rethrow to what the block can really throw, and `onNext` is already called without any checked exception being declared. Both emission methods keep their parameters and return types, and existing calls compile as they are. `tryEmitNextSingle` still produces no boolean when `onNext` throws.

The subscriber variant has the same hole and needs the same treatment, ending in `drainToSingle` instead of `drainTo`. I write one private release method per target type, matching the way the public methods are already paired. A shared one would need a functional argument or a type check to pick the drain call, which costs more than the few repeated lines. The comments also need to say that the counter is given back whether `onNext` returns or throws, because the terminal methods depend on that promise.

One visible consequence deserves stating: after a throw with no termination pending, the gate is open again, so a source that carries on will have its next value passed to the same consumer. Today that value vanishes. I think delivery is right, because `wip` should stay above 0 only for an emission in progress or a terminated sequence, and neither applies. A source that wants to stop can still terminate, and that now works. Callers probably stop or signal an error after such an exception, but that still has to be checked.

Tests should cover both variants. One makes `onNext` throw with nothing pending, then asserts that the same exception instance comes out, that `wip` is 0, and that a following `drainComplete` or its subscriber counterpart terminates the consumer. Another calls the terminal method from inside `onNext` before throwing, and asserts one terminal event, the original exception, and a counter of 1 so that a further value is not delivered. A third lets the terminal method throw as well, once with a different exception, which must appear as suppressed, and once with the same instance.

@@ -5,6 +5,10 @@
 /**
  * Utility class to help working with the wip counter and the
  * error collector during serialized emissions.
+ * <p>
+ * An emission moves wip from 0 to 1 and gives that unit back once onNext ends, no matter if
+ * onNext returns or throws. A wip that stays above 0 without a running emission means the
+ * sequence has been terminated.
  */
 public final class QueueDrainHelper {
     /**
@@ -24,7 +28,7 @@
             Observer2<?> s, AtomicInteger wip, ErrorCollector errors) {
         // Only the caller that moves wip from 0 delivers the terminal event. If an emission holds
         // wip, this increment makes that emitter's decrement non-zero, and the emitter drains
-        // instead.
+        // instead, even if its onNext throws.
         if (wip.getAndIncrement() == 0) {
             errors.drainTo(s);
         }
@@ -84,6 +88,9 @@
 
     /**
      * Tries to emit the value and terminate the observer if a termination was requested meanwhile.
+     * <p>
+     * If onNext throws, the serialization counter is released, a termination requested
+     * meanwhile is still delivered, and the exception is rethrown to the caller.
      * @param <T> the input element type
      * @param s the target observer
      * @param value the value to emit
@@ -96,7 +103,13 @@
         // onNext, so a value arriving during another emission or after termination is not
         // delivered.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            s.onNext(value);
+            // Only onNext is guarded: a failure in the drain below must not decrement wip twice.
+            try {
+                s.onNext(value);
+            } catch (Throwable ex) {
+                releaseFailed(s, ex, wip, errors);
+                throw ex;
+            }
             // A non-zero result means a terminal call incremented wip during onNext and left
             // delivery to this emitter.
             if (wip.decrementAndGet() != 0) {
@@ -108,6 +121,9 @@
 
     /**
      * Tries to emit the value and terminate the subscriber if a termination was requested meanwhile.
+     * <p>
+     * If onNext throws, the serialization counter is released, a termination requested
+     * meanwhile is still delivered, and the exception is rethrown to the caller.
      * @param <T> the input element type
      * @param s the target subscriber
      * @param value the value to emit
@@ -118,7 +134,13 @@
     public static <T> boolean tryEmitNextSingle(
             Subscriber<? super T> s, T value, AtomicInteger wip, ErrorCollector errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            s.onNext(value);
+            // Only onNext is guarded: a failure in the drain below must not decrement wip twice.
+            try {
+                s.onNext(value);
+            } catch (Throwable ex) {
+                releaseFailedSingle(s, ex, wip, errors);
+                throw ex;
+            }
             // False covers both the value not being emitted and a termination drained right after
             // it.
             if (wip.decrementAndGet() == 0) {
@@ -130,5 +152,49 @@
         return false;
     }
 
+    /**
+     * Gives back the counter held by an emission whose onNext has thrown and terminates the
+     * observer if a termination was requested meanwhile.
+     * @param s the target observer
+     * @param ex the exception thrown by onNext, receives a failure of the drain as suppressed
+     * @param wip the serialization counter
+     * @param errors the error collector
+     */
+    private static void releaseFailed(
+            Observer2<?> s, Throwable ex, AtomicInteger wip, ErrorCollector errors) {
+        if (wip.decrementAndGet() != 0) {
+            try {
+                errors.drainTo(s);
+            } catch (Throwable inner) {
+                // An exception can't suppress itself.
+                if (inner != ex) {
+                    ex.addSuppressed(inner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives back the counter held by an emission whose onNext has thrown and terminates the
+     * subscriber if a termination was requested meanwhile.
+     * @param s the target subscriber
+     * @param ex the exception thrown by onNext, receives a failure of the drain as suppressed
+     * @param wip the serialization counter
+     * @param errors the error collector
+     */
+    private static void releaseFailedSingle(
+            Subscriber<?> s, Throwable ex, AtomicInteger wip, ErrorCollector errors) {
+        if (wip.decrementAndGet() != 0) {
+            try {
+                errors.drainToSingle(s);
+            } catch (Throwable inner) {
+                // An exception can't suppress itself.
+                if (inner != ex) {
+                    ex.addSuppressed(inner);
+                }
+            }
+        }
+    }
+
 
 }
